The date picker can hand back a day that its own limits forbid. If it opens on a day before the minimum or after the maximum and the user just presses OK, the caller receives that out-of-range day, for example an end date earlier than the start date. The starting value should instead move to the nearest limit, while a start on an allowed day keeps its exact time. Callers also need to be able to give a latest date of their own for date-only pickers, replacing the current-time limit. Existing calls must keep compiling, and other patterns must stay unbounded.

The dialog keeps its answer in `currentMillis`, which begins as a plain copy of `defaultMillis`. The picker listener overwrites it on each reported change, and OK passes it to `onClick`. The limits go only to the picker, through `setMaxMillisecond` and `setMinMillisecond`. Nothing ever compares `defaultMillis` with them, so until the picker reports a change the answer ignores the limits completely.

This matters for the way the dialog is used. The treatment editing code opens an end-date picker with `limitMax` set to true and the treatment's start time as `minMillis`. If the start date has been moved past the stored end date, that picker can open with a default before its own minimum. The picker probably draws its wheels inside the range anyway, in which case the user sees an allowed date and confirms a different, forbidden one.

There is a second gap on the upper side. `limitMax` offers two choices: false caps the picker at the server-corrected current time, and true removes the cap. A caller that wants "no later than this date" cannot express it. The start-date picker in the same editing code passes true and no minimum, so any start date is accepted. I want an optional `maxMillis` as the last constructor parameter with a null default, so that positional and named calls keep compiling and mean what they mean now.

An explicit maximum should replace the current-time cap instead of being combined with it. If I took the smaller of the two, a caller asking for a limit next month would also have to know to pass `limitMax` as true, and forgetting it would silently cap the picker at now. So `resolveMaxMillis` checks the pattern first, then `maxMillis`, then `limitMax`, and falls back to the server time last. With `maxMillis` left null, the result is the same maximum as today for both values of `limitMax`.

For the starting value, I could correct the result only when OK is pressed. That would leave the public `currentMillis` out of range while the dialog is open, and the wheels would still be given an out-of-range default. I prefer to resolve both limits once at the top of `initViews` and use the same pair for the starting value and for the picker. The property initializer stays a plain copy, so the server time is still read when the view is set up and not when the dialog is constructed. I correct `currentMillis` itself instead of resetting it from `defaultMillis`, so an in-range value assigned by an owner beforehand survives.

The comparison has to be by day, because the limits apply only to the three-column Date layout, which has no hour or minute wheel. Take a minimum of 10 March 09:00 and a default of 10 March 00:00. A raw millisecond comparison would push the default to 09:00, although the user sees the same date, and would change a result that is fine today. Comparing the start of each day in the device's time zone leaves that 00:00 value alone. Only a default on another, forbidden day is replaced, and it takes the limit's own timestamp.

With that minimum, no maximum and a default of 5 March 09:00, pressing OK before the picker reports anything gives 5 March 09:00 under the present code. With the new code both the wheels and `currentMillis` start from 10 March 09:00, and that is what `onClick` gets. With `maxMillis` at 20 March 18:00 and a default of 25 March, the dialog starts at 20 March 18:00. A default of 12 March 07:30 lies between the two limits and comes back untouched.

The other patterns need care, since `minMillis` is ignored for them today and a reminder time must not be capped at the current moment. Both limits therefore resolve to null unless `showType` is `TimePattern.Date`, and `withinBounds` then returns its input. If a caller passes a minimum later than the maximum, no date satisfies both. I avoid `coerceIn` here because it throws on an empty range, and a contradictory pair should not crash the dialog. The comments that promise `defaultMillis` as the untouched result also have to change.

Tests should pin down a default before the minimum, one after the maximum, and one on the same day as each limit but at a time beyond it. They should also cover `maxMillis` overriding the cap with `limitMax` both true and false, and a `Time_HHMM` picker with limits passed that still returns its default. Whether the picker reports a value by itself during setup still has to be checked, because such a report would overwrite `currentMillis`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet date/time picker whose layout and columns follow showType, starting at
- * defaultMillis. currentMillis tracks each change the picker reports, and OK passes it to onClick
- * before closing; if the wheels are never moved, onClick receives defaultMillis. The owner assigns
- * onDismissCallback, and it runs on every dismissal.
+ * defaultMillis, or at the nearest bound when defaultMillis falls on a day outside the range of a
+ * Date picker. currentMillis tracks each change the picker reports, and OK passes it to onClick
+ * before closing; if the wheels are never moved, onClick receives that starting value. The owner
+ * assigns onDismissCallback, and it runs on every dismissal.
  */
 package com.fentevan.health.ui.dialog
 
@@ -14,6 +15,7 @@
 import com.fentevan.health.databinding.DialogDateSelectBinding
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
 import analytics.ServerTimeInterceptor
+import java.util.Calendar
 import app.loading.setDebouncedClickListener as setSafeOnclickListener
 
 class DateSelectDialog(
@@ -21,17 +23,23 @@
     val showType: TimePattern,
     val onClick: (Long) -> Unit,
     val limitMax: Boolean = false,
-    val minMillis: Long? = null
+    val minMillis: Long? = null,
+    val maxMillis: Long? = null
 ) : BaseVbBottomSheetDialogFragment<DialogDateSelectBinding>() {
 
     var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Starts at defaultMillis and is overwritten by each change the picker reports.
+     * Starts at defaultMillis, is moved into the allowed range when the view is set up, and is
+     * overwritten by each change the picker reports.
      */
     var currentMillis = defaultMillis
 
     override fun initViews(view: View) {
+        val lowerMillis = minMillis.takeIf { showType == TimePattern.Date }
+        val upperMillis = resolveMaxMillis()
+        val startMillis = withinBounds(defaultMillis, lowerMillis, upperMillis)
+        currentMillis = withinBounds(currentMillis, lowerMillis, upperMillis)
         binding?.apply {
             pickTime.apply {
                 // Date uses a three-column layout, Time_HHMM uses two columns, and every other
@@ -52,21 +60,13 @@
                         setDisplayType(intArrayOf(0, 1, 2, 3, 4))
                     }
                 }
-                setDefaultMillisecond(defaultMillis)
+                setDefaultMillisecond(startMillis)
                 setThemeColor(ContextCompat.getColor(requireContext(), R.color.t1))
                 setDividerColor(ContextCompat.getColor(requireContext(), R.color.i1_4))
                 b(24, 28)
-                // Bounds are applied only for the Date pattern. With limitMax false, the maximum
-                // is the server-corrected current time; true leaves it unset. minMillis, when
-                // given, sets the lower bound.
-                if (showType == TimePattern.Date) {
-                    if (!limitMax) {
-                        setMaxMillisecond(ServerTimeInterceptor.getCorrectedTimeMillis())
-                    }
-                    if (minMillis != null) {
-                        setMinMillisecond(minMillis)
-                    }
-                }
+                // Both bounds are null for every pattern other than Date.
+                upperMillis?.let { setMaxMillisecond(it) }
+                lowerMillis?.let { setMinMillisecond(it) }
                 setOnDateTimeChangedListener {
                     this@DateSelectDialog.currentMillis = it
                 }
@@ -78,6 +78,36 @@
         }
     }
 
+    /**
+     * Latest selectable time, or null for none. Only the Date pattern has one: maxMillis when
+     * given, otherwise the server-corrected current time unless limitMax is true.
+     */
+    private fun resolveMaxMillis(): Long? = when {
+        showType != TimePattern.Date -> null
+        maxMillis != null -> maxMillis
+        limitMax -> null
+        else -> ServerTimeInterceptor.getCorrectedTimeMillis()
+    }
+
+    /**
+     * Compares whole days, so a value on the same day as a bound keeps its time of day.
+     */
+    private fun withinBounds(millis: Long, lower: Long?, upper: Long?): Long {
+        val day = startOfDay(millis)
+        return when {
+            lower != null && day < startOfDay(lower) -> lower
+            upper != null && day > startOfDay(upper) -> upper
+            else -> millis
+        }
+    }
+
+    private fun startOfDay(millis: Long): Long = Calendar.getInstance().run {
+        timeInMillis = millis
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
